Every response to the offline payment pickup mutation is first read into a full tree of nested maps, only to take one id out of it. Parsing should not allocate that throwaway tree. The same id must come back, and a null payload must still fail the parse as it does today.

The pickup mutation's fromJson hands the whole data object to AnyAdapter, which materialises every object as a map, and then casts its way down through pickupShopifyProductRaffleOfflinePaymentProduct and offlinePaymentWinnerResult to id. For a response whose id is "77", that means three maps, built only to produce AnnouncementMasterId("77"). Any further field in the response is also decoded and stored before being ignored. The mutation runs once per pickup and the payload is small, so the saving per call is modest, but this is the work done on every response and none of it is needed.

I want to walk the JsonReader directly to the id. A small private inline extension, readField, enters an object, reads the one field it is asked for and calls skipValue on the rest. Being inline, the three nested calls create no lambda objects. A kotlinx serializer would also avoid the maps, but it would need annotations on payload types declared elsewhere, and it would probably change how a null payload fails.

Failure behaviour needs care. With {"pickupShopifyProductRaffleOfflinePaymentProduct": null}, the present cast of null to Map throws a NullPointerException. Calling beginObject on that null would raise the reader's own error instead, so readField checks for the NULL token first, consumes it and returns null. The final cast to String then throws a NullPointerException as well, with String rather than Map named in its message. A missing field ends the same way. I keep AnyAdapter for the id value itself, so a numeric id still fails the cast instead of being coerced to text. One difference remains: a payload that is a list now fails in beginObject rather than in a cast, which a server honouring the selection does not send.

A repeated key keeps its last value, as it does in a map. Tests should pin down the id "77" with and without an extra __typename field before it, a null payload, a null result and a missing id. The file's header comment says the payload is read through AnyAdapter maps, so it has to change too.

@@ -3,7 +3,7 @@
  * single input object, and name the adapter that turns the response into Data.
  * ApplyProductRaffleMutation enters a raffle and decodes its payload through a kotlinx serializer
  * handed to JsonDataAdapter. The pickup mutation reads its small payload by hand through
- * AnyAdapter maps. Both use their operation name as the id and give a root field without
+ * JsonReader calls. Both use their operation name as the id and give a root field without
  * selections, so parsing rests on the adapters alone.
  */
 package app.api
@@ -78,6 +78,16 @@
  */
 private fun JsonWriter.valueOrNull(value: String?) = if (value == null) nullValue() else value(value)
 
+/** Reads the field [name] of the next object with [read] and skips the others; a null object or missing field gives null. */
+private inline fun <T : Any> JsonReader.readField(name: String, read: () -> T?): T? {
+    if (peek() == JsonReader.Token.NULL) return null.also { skipValue() }
+    var found: T? = null
+    beginObject()
+    while (hasNext()) if (nextName() == name) found = read() else skipValue()
+    endObject()
+    return found
+}
+
 /** An offline-paying winner picks the product up: the result [offlinePaymentWinnerResultID] is picked up from then on. */
 data class PickupShopifyProductRaffleOfflinePaymentProductMutation(val offlinePaymentWinnerResultID: String) :
     Mutation<PickupShopifyProductRaffleOfflinePaymentProductMutation.Data> {
@@ -100,12 +110,14 @@
     @OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // AnyAdapter reads the whole data object into plain maps; the casts assume the shape
-            // the document selects, so a null payload or result ends in a cast exception rather
-            // than a missing-field error.
-            val payload = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["pickupShopifyProductRaffleOfflinePaymentProduct"] as Map<*, *>
-            val result = payload["offlinePaymentWinnerResult"] as Map<*, *>
-            return Data(PickupOfflinePaymentData(OfflinePaymentWinnerResult(AnnouncementMasterId(result["id"] as String))))
+            // Only the id is kept, so the reader walks down to it without building maps. A null
+            // payload or result ends in a failed cast to String rather than a missing-field error.
+            val id = reader.readField("pickupShopifyProductRaffleOfflinePaymentProduct") {
+                reader.readField("offlinePaymentWinnerResult") {
+                    reader.readField("id") { AnyAdapter.fromJson(reader, customScalarAdapters) }
+                }
+            } as String
+            return Data(PickupOfflinePaymentData(OfflinePaymentWinnerResult(AnnouncementMasterId(id))))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
